The image action sheet slides up when it opens, but it simply vanishes when it closes. Pressing the back key closes it without any answer under the callback id, so a caller waiting for a result never learns that the user backed out.

Closing should mirror opening: the sheet slides down and fades before it disappears, whichever way it is closed, and slides in again each time it is shown. The back key should report the same CANCEL failure as the cancel entry, sent once the sheet is gone. Only the first choice should count while it is closing.

The sheet has a clear entrance: the body starts one full height down with alpha 0 and moves to translationY 0 and alpha 1 over 300 ms. There is no matching exit. `close` is just a call to `dismiss`, and the save and QR code branches call `dismiss` directly, so the body disappears from its resting position.

The second gap is more serious, because it concerns the result and not the look. The CANCEL failure is sent in one place only, the click branch for `_root` and `_cancel`. The back key never reaches a click listener. The stock `Dialog` handles it by cancelling itself, which closes the sheet while nothing is sent for `mCallbackId`.

That matters because the web view that opens this sheet builds a callback from a session id and passes it to `initialize`. A page behind that session probably waits for an answer, and after a back press none comes. Backing out and tapping cancel mean the same thing to the user, so they should produce the same answer.

Both gaps can be closed by giving the sheet one way out. `close` becomes the function that plays the exit, dismisses the fragment and then runs an optional action. The save and QR code branches call it without an action. Cancelling goes through `cancelSheet`, which passes the CANCEL failure as the action. The present order, dismissal first and failure second, therefore holds for the backdrop and the cancel entry, and the back key joins them.

For the back key I considered overriding `onCancel` in the fragment, which would be the shortest way to send the failure. However, by the time `onCancel` runs the dialog is already going away, so there is no room for an exit animation. Overriding `onBackPressed` in the dialog returned from `onCreateDialog` lets the sheet start its exit while the window is still up. The override has to check `isCancelable`, because the stock back handling also ignores the key for a dialog that is not cancelable.

A window animation style would be another way to get an exit. It would need a resource outside this class, and it would move the whole window instead of the body, which the entrance already treats as the moving part. Using `animate()` on `_body` again keeps both directions in the same terms. The exit takes 200 ms with an `AccelerateInterpolator`, so it is a little quicker than the entrance and does not hold up someone who is already finished.

An exit that takes time creates a problem that an immediate dismissal hardly has: the entries stay on screen and can be tapped again. A second tap on the QR code entry would send success twice, and a tap on the backdrop after choosing save would add a CANCEL to whatever the save reports. `mClosing` prevents this. The click listener returns at once when it is set, and `close` checks it too, which covers a back press that follows a tap.

The delay also affects the dismissal itself. `dismiss` commits a fragment transaction, and that throws once the activity has saved its state. When it runs directly inside a click this is hardly a concern, but 200 ms later the user may have pressed home. The end of the exit therefore uses `dismissAllowingStateLoss`, and it skips the dismissal when `fragmentManager` is null, since there is then nothing left to remove the fragment from. The action still runs in that case, so a cancel that has started is still reported.

The exit also leaves the body changed, one height down with alpha 0. The entrance currently sits inside the block that sets up `mView`, before the view is taken from its old parent and returned, and that block probably runs only when the view is first built. If the same fragment were shown a second time, the reused view would come back invisible. For that reason the entrance moves into `slideIn`, which `onCreateView` calls after that block on every pass, and which also resets `mClosing`.

One ordering detail inside `slideIn` needs care. The entrance is posted so that the height is known, and a back press could in principle arrive before the posted code runs. Starting the entrance at that moment would replace the running exit on the same two properties. A replaced `ViewPropertyAnimator` run does not call its end action, so the sheet would stay open with `mClosing` set and ignore every tap. Checking `mClosing` inside the posted code avoids that.

Take callback id 7, a body 600 pixels high and a back press once the sheet is at rest. Under the present lines the dialog closes at once and `CallbackManager.fail` is never called. Under the new lines translationY goes from 0 to 600 and alpha from 1 to 0 over 200 ms, then the fragment is dismissed, and then `fail` is called with 7, "CANCEL" and "用户取消". Tapping the cancel entry today dismisses and sends that same failure immediately. Afterwards it sends the identical failure at the end of the slide, so the only difference for a caller is the short delay.

Now take a decoded text "abc" and two quick taps on the QR code entry. The first tap sends success with type QRCODE_IMAGE and data "abc" straight away, before the sheet starts to move, just as the present branch sends it before `dismiss`. The second tap finds `mClosing` true and returns, so exactly one success goes out. Save likewise hands the image to `AlbumHelper` and shows its toast first, while the fragment is certainly attached, and only then slides out.

Tests should pin down the answers more than the motion. A back press should give exactly one CANCEL failure, and only after the dismissal. A back press on a sheet with `isCancelable` false should give none and leave the sheet open. A tap on the QR code entry followed by a tap on the backdrop should give one success and no failure. Showing the same fragment again after closing should end with the body at alpha 1 and translationY 0, and its entries should respond to taps.

Some things stay outside this work on purpose. If the activity is destroyed while the sheet is open and nobody has chosen anything, no CANCEL is sent, because the user has not cancelled. The toast text and the result of a save are also left alone. The comment at the top of the class should describe the exit and the back key, since it is where a reader learns how the sheet reports its result.

@@ -3,7 +3,9 @@
  * entries. Call initialize before showing the dialog: it stores the image data URL and callback
  * id, and it starts QR decoding. The decoded text in mQRCode decides whether the QR entry and its
  * divider are visible. That check runs when the view is built and again when decoding finishes
- * later. Each choice reports back through CallbackManager under the same callback id.
+ * later. Each choice reports back through CallbackManager under the same callback id. The sheet
+ * slides in each time it is shown and slides out before it is dismissed. The back key counts as
+ * cancel, and only the first choice is taken while the sheet is closing.
  */
 package com.dratavia.ideallife.dialog
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +48,24 @@
      */
     private var mQRCode = ""
 
+    /**
+     * True from the moment the sheet starts to close until it is shown again. Further taps and
+     * back presses do nothing while it is set.
+     */
+    private var mClosing = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            // The stock handling would close the window at once and leave the caller without an
+            // answer. A dialog that is not cancelable still ignores the back key.
+            override fun onBackPressed() {
+                if (isCancelable) {
+                    cancelSheet()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -59,17 +80,9 @@
             mView!!.findViewById<FrameLayout>(com.dratavia.ideallife.R.id._qrcode).visibility = if (mQRCode.isEmpty()) View.GONE else View.VISIBLE
             mView!!.findViewById<FrameLayout>(com.dratavia.ideallife.R.id._line).visibility = if (mQRCode.isEmpty()) View.GONE else View.VISIBLE
             mView!!.findViewById<FrameLayout>(com.dratavia.ideallife.R.id._cancel).setOnClickListener(mOnClickListener)
-            mView!!.findViewById<LinearLayout>(com.dratavia.ideallife.R.id._body).alpha = 0f
-            // The body is posted so its measured height is known; it starts one full height down
-            // and transparent, then slides up and fades in over 300 ms.
-            mView!!.findViewById<LinearLayout>(com.dratavia.ideallife.R.id._body).post(object : Runnable {
-                override fun run() {
-                    mView!!.findViewById<LinearLayout>(com.dratavia.ideallife.R.id._body).translationY = mView!!.findViewById<LinearLayout>(com.dratavia.ideallife.R.id._body).height.toFloat()
-                    mView!!.findViewById<LinearLayout>(com.dratavia.ideallife.R.id._body).animate().setDuration(300).setInterpolator(DecelerateInterpolator()).alpha(1f).translationY(0f)
-                }
-            })
         }
         (mView?.parent as? ViewGroup)?.removeView(mView)
+        slideIn()
         return mView
     }
 
@@ -110,17 +123,64 @@
         return this
     }
 
-    private fun close() {
-        dismiss()
+    /**
+     * Plays the entrance. It runs for a reused view too, because the exit leaves the body moved
+     * down and transparent.
+     */
+    private fun slideIn() {
+        mClosing = false
+        val body = mView?.findViewById<LinearLayout>(com.dratavia.ideallife.R.id._body) ?: return
+        body.alpha = 0f
+        // The animation is posted so the measured height of the body is known; the body starts one
+        // full height down and transparent, then slides up and fades in over 300 ms.
+        body.post {
+            // Starting now would replace a running exit, and its end action would be lost.
+            if (!mClosing) {
+                body.translationY = body.height.toFloat()
+                body.animate().setDuration(300).setInterpolator(DecelerateInterpolator()).alpha(1f).translationY(0f)
+            }
+        }
+    }
+
+    /**
+     * Slides the body out over 200 ms, dismisses the dialog and then runs onClosed. Does nothing
+     * when the sheet is already closing.
+     */
+    private fun close(onClosed: () -> Unit = {}) {
+        if (mClosing) return
+        mClosing = true
+        val body = mView?.findViewById<LinearLayout>(com.dratavia.ideallife.R.id._body)
+        if (body == null) {
+            finishClosing(onClosed)
+            return
+        }
+        body.animate().setDuration(200).setInterpolator(AccelerateInterpolator()).alpha(0f).translationY(body.height.toFloat()).withEndAction {
+            finishClosing(onClosed)
+        }
+    }
+
+    private fun finishClosing(onClosed: () -> Unit) {
+        // The activity may have saved its state or gone away while the sheet was sliding out.
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
+        onClosed()
+    }
+
+    private fun cancelSheet() {
+        // The dialog is dismissed first, then the caller gets a failure with code CANCEL.
+        close {
+            CallbackManager.fail(mCallbackId, "CANCEL", "用户取消")
+        }
     }
 
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { view ->
+        // The entries stay on screen during the exit; a choice has already been made by then.
+        if (mClosing) return@OnClickListener
         when (view.id) {
             // Tapping the backdrop counts the same as tapping cancel.
             R.id._root, R.id._cancel -> {
-                close()
-                // The dialog is dismissed first, then the caller gets a failure with code CANCEL.
-                CallbackManager.fail(mCallbackId, "CANCEL", "用户取消")
+                cancelSheet()
             }
             R.id._save -> {
 
@@ -128,14 +188,14 @@
                 // left to AlbumHelper.
                 AlbumHelper.save(context!!, mDataUrl, mCallbackId)
                 ToastUtils.showShort("保存成功")
-                dismiss()
+                close()
             }
             R.id._qrcode -> {
                 // For a decoded string "abc" the caller receives
                 // {"type":"QRCODE_IMAGE","data":"abc"}.
                 val json = jsonObject("type" to "QRCODE_IMAGE", "data" to mQRCode)
                 CallbackManager.success(mCallbackId, json)
-                dismiss()
+                close()
             }
         }
     }
